When a logged-out user taps one of the charity bars to redeem, we send them to the login screen and then forget what they wanted. After signing in they have to find the bar and tap it again. Buying coins already behaves better: a successful sign-in there continues to the shop. Please make the redeem tap continue in the same way once sign-in succeeds, with the fraud block still respected for the account that has just signed in. If the user abandons sign-in, nothing further should happen. Buying coins must keep working as it does now.

The gap is in the logged-out branch of onOpenEpicMeaningRedeemDialogClicked. It calls router.navigate(LoginScreen()) and stops there, and its own comment admits that login is opened without waiting for a result. Nothing remembers canRedeem or type, so a successful sign-in has no link back to the tap that caused it. The user's intent is lost at the moment they do what we asked of them.

The presenter already knows how to do this properly. In onBuyCoinsClicked, a logged-out user gets a random request id, the login screen is opened through screensInteractor.openScreenForResult with that id, and SignInResult.Success leads to router.navigate(ShopScreen). Any other result is ignored. The redeem tap needs exactly this waiting step with a different continuation, so I move the step into a private helper, signInThen, which takes the continuation as a lambda. Copying the block into the redeem branch would work too, but then two copies of the request id and result handling would have to stay in step.

For the redeem continuation I have two choices: jump straight to the logged-in branch, or call onOpenEpicMeaningRedeemDialogClicked again with the same arguments. I prefer the second. The blocked flag is read once per click with take(1), and at the first tap it was read while nobody was signed in. The account that signs in may be blocked, and skipping the check would let it past the fraud dialog. Handling the click again from the top reads the current flag afresh, and it also needs no second path through the redeem logic.

Take a logged-out, unblocked user who taps the trees bar, so the call is onOpenEpicMeaningRedeemDialogClicked(true, "epic-plant-trees"). Under the present lines, LoginScreen() opens and the handler is finished, whatever happens on that screen. Under the new lines, LoginScreen(requestId) opens, and SignInResult.Success calls the handler again with true and "epic-plant-trees". This time isLoggedIn() should be true, so the logged-in branch runs with canRedeem still true. If the account turns out to be blocked, the second pass ends in showFraudStatus() instead.

If the same user backs out of login, signInThen receives something other than SignInResult.Success and does nothing, which is also what buying coins does today. Repeating the click cannot spin on its own either. Should isLoggedIn() still report false after a success, the user would see the login screen again, but each further pass needs another completed sign-in. A user who is already logged in never reaches the helper, so their taps behave as before.

One limit is worth stating. canRedeem is the value the layout passed at the time of the tap, and it is reused after sign-in. If the signed-in account has a different balance, that value may be out of date. Working it out again in the presenter would mean guessing the rule the view uses, and the balance may not have been refreshed by then anyway. I keep the value from the tap, and it still has to be checked that the redeem step itself refuses an account that cannot afford the item.

The layout calls this handler for "epic-plant-trees", "epic-no-hungry" and "epic-animal-lives", and its signature does not change, so those calls stay as they are. For onBuyCoinsClicked the action is still logged first, the logged-in path is untouched, and the logged-out path keeps the same request, the same screen and the same destination. The comment on the redeem handler needs to mention the resumed click, and the remark contrasting it with onBuyCoinsClicked has to go because it would become false.

Tests should pin the redeem tap in three logged-out cases: success resumes with the original type and canRedeem, a non-success result triggers no further navigation or dialog, and success followed by a blocked flag leads to the fraud dialog. For the first case the isLoggedIn() mock must change from false to true between the passes. A fourth test should confirm that buying coins while logged out still reaches ShopScreen only after SignInResult.Success, since that path now goes through the shared helper.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Opens login and runs onSignedIn once the screen reports SignInResult.Success; any other
+     * result, such as an abandoned sign-in, is ignored.
+     */
+    private fun signInThen(onSignedIn: () -> Unit) {
+        // Random id ties the login result back to this request.
+        val requestId = UUID.randomUUID().toString()
+        subscribe(screensInteractor.openScreenForResult(
+            requestId,
+            LoginScreen(requestId)
+        )
+            .withDefaults(schedulers)) { result ->
+                when (result) {
+                    is SignInResult.Success -> onSignedIn()
+                    else -> {
+                        // do nothing
+                    }
+                }
+            }
+    }
+
+    /**
      * The user id is paired with the dialog result; the popup and action log happen only on
      * confirmation, and any other result is ignored.
      */
@@ -207,21 +228,8 @@
             router.navigate(ShopScreen)
 
         } else {
-            // Random id ties the login result back to this request; only SignInResult.Success
-            // continues to the shop.
-            val requestId = UUID.randomUUID().toString()
-            subscribe(screensInteractor.openScreenForResult(
-                requestId,
-                LoginScreen(requestId)
-            )
-                .withDefaults(schedulers)) { result ->
-                    when (result) {
-                        is SignInResult.Success -> router.navigate(ShopScreen)
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
+            // Only a successful sign-in continues to the shop.
+            signInThen { router.navigate(ShopScreen) }
         }
     }
 
@@ -244,7 +252,8 @@
 
     /**
      * take(1) reads only the current blocked flag, so each click makes one decision instead of
-     * reacting to later changes.
+     * reacting to later changes. A logged-out user signs in first, and the click is then handled
+     * again from the top, so the blocked flag is read afresh for the signed-in account.
      */
     fun onOpenEpicMeaningRedeemDialogClicked(canRedeem: Boolean, type: String) {
         subscribe(sleepMoneyInteractor.observeSleepMoney()
@@ -254,8 +263,10 @@
                 showFraudStatus()
             } else {
                 if (!authInteractor.isLoggedIn()) {
-                    // Unlike onBuyCoinsClicked, login here is opened without waiting for a result.
-                    router.navigate(LoginScreen())
+                    // canRedeem and type are kept from the original click.
+                    signInThen {
+                        onOpenEpicMeaningRedeemDialogClicked(canRedeem, type)
+                    }
                 } else {
                     if (canRedeem) {
                         // Passes the stored count for the type; an unrecognised type opens
